The triangle icon always paints in black, whatever look the surrounding control has and whether or not that control is enabled. An arrow on a disabled button therefore looks just as clickable as one on an active button, and the icon cannot be matched to a different foreground.

Let users of the icon choose its colour, at construction or later, and optionally a separate colour for when the component it is painted on is disabled. Icons with neither set must look exactly as they do today. Passing no main colour should leave the current one in place.

The paint method takes the current colour of the Graphics object into tColor and then calls g.setColor(Color.black) unconditionally. That constant is the whole cause of the problem. The fields next to iconHeight hold no colour, the constructor taking top and drawType has no colour parameter, and nothing about the component influences the choice.

The component is already at hand, though. Swing passes it to paintIcon as c, and Component has isEnabled(), so the icon can tell at paint time whether it is sitting on a disabled control. This matters more for a hand-painted icon than for an image. As far as I know, the standard look and feels derive a greyed version only from image-based icons, so a disabled button showing this one most likely just paints the same black triangle again.

I want two settings rather than one. A main colour alone would let a caller match a theme, but showing the disabled state would then mean swapping the colour every time the control is enabled or disabled, and an icon instance shared by two buttons could not be right for both. Choosing between two stored colours inside paintIcon follows the component actually being painted, with no listener and no extra bookkeeping in the caller.

Another route is to take the colour from c.getForeground(). It needs no new state, but it would change what existing icons look like wherever the foreground is not pure black, and it says nothing about disabled controls. Greying automatically whenever c is disabled has the same flaw: it alters icons nobody asked to alter. Spinner builds four of these triangles with the two-argument constructor and sizes them from its buttons, and those arrows have to stay as they are. So both settings are opt-in: the main colour starts as Color.black and the disabled colour starts as null, meaning that the main colour applies there too.

Take an icon on a disabled button where the caller would like Color.gray. Today the colour handed to the Graphics object is Color.black, that is 0, 0, 0, and there is no way to ask for anything else. With the disabled colour set to Color.gray, the same call selects 128, 128, 128, and once the button is enabled again the next paint goes back to black. An icon built with TriangleIcon.TOP and TriangleIcon.FILL and nothing more selects Color.black in both states, exactly as now.

Null needs a different meaning in each setter. For the disabled colour it is the natural way to say that there is none, and it lets a caller switch the feature off again. For the main colour it has no sensible meaning: handing null to the usual Graphics implementation is, I believe, silently ignored, so the triangle would come out in whatever colour the previous painter left behind. I therefore ignore a null main colour and keep the previous one. The new constructor goes through the same setter, after delegating to the two-argument one, so passing null there gives a black icon and the rule lives in one place.

The component argument deserves care as well. The colour choice does not look at c today, so a caller painting into an off-screen image may well pass null for it. Calling c.isEnabled() without a check would turn that into an exception. The condition tests c first, and a missing component counts as enabled, which gives the main colour.

The save of the caller's colour stays where it is, ahead of the choice. The comment there says the colour is put back at the end because the Graphics object is shared, and that reason holds just as well for a configurable colour. Only the value passed to setColor differs, so the shape and the drawing type are not involved. The description of paintIcon should state the colour rule, since c now has an effect on the result.

The setters only store their value, the same way setDrawType does. An icon does not know which components show it, so a caller who changes a colour while the control is on screen has to repaint that control. Enabling or disabling a Swing button triggers a repaint by itself, so the case that matters most needs no help from the caller.

A test can paint filled icons into a BufferedImage and read a pixel well inside the triangle. It should pin down black for a default icon on both an enabled and a disabled component, the main colour on a disabled component when no disabled colour is set, and the disabled colour only when the component is disabled. It should also cover a null component, a null main colour leaving the earlier one in force, and a disabled colour reset to null. Checking that the Graphics colour after the call equals the one before it would guard the restore as well.

@@ -30,6 +30,17 @@
      * height of this icon.
      */
     private int iconHeight = 12;
+
+    /**
+     * color of this icon.
+     */
+    private Color color = Color.black;
+
+    /**
+     * color of this icon on a disabled component.
+     * null means that the normal color is used there too.
+     */
+    private Color disabledColor = null;
     
     
     /**
@@ -80,6 +91,17 @@
     }
 
     /**
+     * constructor.
+     * @param top top
+     * @param drawType drawType
+     * @param color color, null for the default black
+     */
+    public TriangleIcon(int top, int drawType, Color color) {
+        this(top, drawType);
+        setColor(color);
+    }
+
+    /**
      * sets top.
      * @param top top
      */
@@ -95,11 +117,32 @@
         this.drawType = drawType;
     }
 
+    /**
+     * sets color.
+     * @param color color
+     */
+    public void setColor(Color color) {
+        // A null color is ignored and the previous color is kept.
+        if (color != null) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * sets the color used while the painted component is disabled.
+     * @param disabledColor color, or null to use the normal color
+     */
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
 
     /**  
     * paints the icon.
-    *
-    * @param c Component
+    * The disabled color is used if it is set and the component is disabled,
+    * otherwise the normal color is used.
+    *
+    * @param c Component, may be null and then counts as enabled
     * @param g Graphics
     * @param x int
     * @param y int
@@ -111,7 +154,11 @@
         // The caller's colour is saved here and put back at the end, because the Graphics object
         // is shared with whatever else paints on it.
         Color tColor = g.getColor();
-        g.setColor(Color.black);
+        if (c != null && !c.isEnabled() && disabledColor != null) {
+            g.setColor(disabledColor);
+        } else {
+            g.setColor(color);
+        }
         
         boolean flag = false;
 
